The three lookup methods on StyledItem (getString, getObject and getInteger) each repeat the same scan over the parallel keys and values arrays, including the same null check on keys and the same first-match rule. Only getString carries the comment that explains that rule. Any future change to how a key is found would have to be made three times, and the copies could drift apart. I want a single place that locates a key, with each typed getter only converting what it gets back. Every caller must see exactly the same results and exceptions as today.

Today getString, getObject and getInteger each open with the same guard that returns null when keys is null. Each then walks keys from index 0 with the same loop and stops at the first index whose short equals the requested key. Only the last step differs. getString returns toString() of the value, or null when the value is null. getObject returns the value as it stands. getInteger turns a ColorValue into its cached color and otherwise casts to Integer, so a value of any other type throws ClassCastException and null stays null. The explanation of the search, that the first match wins and that values must be at least as long as keys, sits only in getString, although all three depend on it.

The cleanest shared piece is getObject, because its body is already exactly the shared part: guard, first-match scan, raw value, null when nothing matches. If getString and getInteger both take their value from getObject, each of them only does its own conversion. I also thought about a private helper that returns the index of the key, with -1 when it is missing. That would keep the typed getters reading values[i] themselves. But each getter would then need its own "not found" branch, and none of them treats "missing" differently from "mapped to null". getString returns null for both. getInteger casts null to Integer and gets null. So returning the value directly loses nothing and leaves less code. A second private helper that mirrors getObject would add a method without adding meaning. The one reason to prefer it would be a subclass that overrides getObject, and probably none exists, since StyledItem is used as a plain holder of style values.

The comment about the search moves onto the loop in getObject, where the search now lives. I extend it to say that a missing key and a key mapped to null both give null, because the other two getters now depend on that fact. The comment in getInteger about ColorValue and ClassCastException stays true. I reword its last clause so that it also covers the missing-key case, which that method no longer handles itself.

Behaviour has to stay identical, and I can check it case by case. When keys is null, getObject returns null. getString then sees null and returns null, and getInteger casts null and returns null, just as their own guards did before. When the key is absent, the loop runs to the end and returns null, with the same outcome. When keys is longer than values and the match lies past the end of values, values[i] throws ArrayIndexOutOfBoundsException inside getObject exactly where each getter used to throw it. The exception now passes through one more frame, which no caller can tell apart. When values itself is null but keys is not, the same NullPointerException is raised at the same array access.

Take keys {1, 2, 1} and values {"text", new Integer(5), "x"}. Today getString(1) stops at index 0 and returns "text". Under the new lines getObject(1) returns "text" and getString returns its toString(), which is again "text". getObject(2) gives 5 in both versions. getInteger(2) gets 5 from getObject, which is neither a ColorValue nor null, so the cast returns 5 as before. getInteger(1) gets the String "text", and the cast throws ClassCastException in both versions. The later duplicate key 1 is never reached in either version.

A ColorValue stored under some key, say 16 (the key a caller already reads for a background color), follows the same path. getObject returns the ColorValue itself, and getInteger still asks it for getCachedColor(). getString on that key still returns the ColorValue's toString(), unchanged.

Nothing outside these three methods has to change. Their signatures, the fields, the constructors and getColor stay as they are. The existing assertions that getString(1) gives "text" and getObject(2) gives 5 keep passing. A test worth adding pins the shared rules across all three getters: a duplicate key returns the first value, a missing key and a null value both give null from getString and getInteger, and getInteger on a ColorValue returns its cached color. A further case with keys set and values left null should still throw NullPointerException from every getter.

In the end getString is two statements, getInteger is the conversion plus its comment, and the scan exists once, in getObject, with the comment that governs it.

@@ -40,27 +40,19 @@
 
     public String getString(int key)
     {
-        if(keys == null)
+        Object obj = getObject(key);
+        if(obj != null)
+            return obj.toString();
+        else
             return null;
-        // Linear search where the first matching key wins; values must be at least as long as
-        // keys.
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i] == key)
-            {
-                Object obj = values[i];
-                if(obj != null)
-                    return obj.toString();
-                else
-                    return null;
-            }
-
-        return null;
     }
 
     public Object getObject(int key)
     {
         if(keys == null)
             return null;
+        // Linear search where the first matching key wins; values must be at least as long as
+        // keys. A missing key and a key mapped to null both give null.
         for(int i = 0; i < keys.length; i++)
             if(keys[i] == key)
                 return values[i];
@@ -70,21 +62,13 @@
 
     public Integer getInteger(int key)
     {
-        if(keys == null)
-            return null;
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i] == key)
-            {
-                Object obj = values[i];
-                // A ColorValue yields its cached color. Any other value that is not an Integer
-                // throws ClassCastException, and null stays null.
-                if(obj instanceof ColorValue)
-                    return ((ColorValue)obj).getCachedColor();
-                else
-                    return (Integer)obj;
-            }
-
-        return null;
+        Object obj = getObject(key);
+        // A ColorValue yields its cached color. Any other value that is not an Integer
+        // throws ClassCastException, and a missing key or a null value stays null.
+        if(obj instanceof ColorValue)
+            return ((ColorValue)obj).getCachedColor();
+        else
+            return (Integer)obj;
     }
 
     public void notifyBackground()
